The term presenter can issue two different requests, current term and past terms, but both answer through the same success and failure callbacks. A view that uses both cannot tell which request a result or failure belongs to. If it starts a second load before the first returns, both responses arrive and the later one may be stale. The presenter should keep at most one term request in flight, with a newer load superseding the older one. It should let a view ask, inside the callback, which request produced the result, ask what is still pending, and cancel a pending load.

Today loadTerm and loadHistoryTerms each build their own Rx chain, subscribe, and hand the Disposable to compositeDisposable. Nothing else keeps that Disposable. So the presenter has no idea whether a request is still running, and calling either load again simply starts another subscription next to the first. When results come back, onTermResult and onHistoryTermsResult both end in view.onTermLoaded or view.getNetFail. The two error handlers both call view.getNetFail() with no argument. The header comment says so outright: a view using both has to track on its own which request it issued.

That tracking is not really possible from the view side. The responses can come back in any order. A view that fires loadTerm and then, before it answers, loadHistoryTerms receives two onTermLoaded calls and has nothing to tell them apart by. The TermResponse type is the same for both, and the failure callbacks carry at most a server message. The only code that knows which chain a callback came from is the presenter, because each chain has its own result and error method. So the presenter is the right place to record it.

I could add a separate callback for past terms to TermView. That is the cleanest shape in the abstract, but TermView is implemented by activities elsewhere in the program. One of them only calls loadTerm, another only loadHistoryTerms. Widening the interface would force every implementer to change, and it still would not solve the overlap of two loads of the same kind. So I keep onTermLoaded and getNetFail exactly as they are. The presenter instead holds the attribution itself and exposes it to the view.

The plan has two parts. First, the presenter keeps a single pending Disposable plus an int saying which kind it is. I add public constants REQUEST_NONE, REQUEST_CURRENT_TERM and REQUEST_HISTORY_TERMS, which fit a file that already deals in plain types rather than enums. Both load methods begin by calling a new cancelTermRequest. It disposes the pending subscription if there is one and it is not yet disposed, and resets the pending state. Then the load records its own kind and subscribes. A disposed LambdaObserver delivers nothing further, so a superseded response never reaches the view. Second, every result and error handler first calls finishRequest with its own kind. That clears the pending state and stores the kind in lastDeliveredType. The view can then call getLastDeliveredRequest from inside onTermLoaded or getNetFail and get the right answer. getPendingRequest reports what is still running, for example to avoid restarting an identical load.

Ordering needs care. The Disposable only exists after subscribe returns. If a stream failed synchronously during subscribe, onTermError would run before the assignment. finishRequest would clear the state, and then the load would store an already finished Disposable as pending. A LambdaObserver marks itself disposed after a terminal event. So I only store the Disposable as pending when it is not yet disposed, which keeps the state consistent in that case. With applySchedulers, callbacks are probably posted to the main thread anyway, so the usual path is that the assignment happens first.

Disposing the superseded subscription leaves it inside compositeDisposable. That is harmless: disposing an already disposed item is a no-op when the presenter is torn down. I avoid relying on any removal method of the composite that the file does not already use. The chains themselves, the endpoint strings "getTerms" and "historyTermList", and the stricter null check on the history path stay untouched. The only observable difference for a caller is that an older in-flight term request no longer delivers once a newer one starts. That is exactly what is asked for.

Take an example. A view calls loadTerm, and before that answers it calls loadHistoryTerms, whose response is a success with a non-null terms list. Today the view gets two onTermLoaded calls in whichever order the network finishes and cannot tell which is which. With the new lines, the loadTerm subscription is disposed when loadHistoryTerms starts. The view gets exactly one onTermLoaded, and getLastDeliveredRequest() inside it returns REQUEST_HISTORY_TERMS, that is 2. getPendingRequest() then returns REQUEST_NONE, 0.

A second example: loadHistoryTerms alone, answered with success but null data. Today and afterwards the view gets getNetFail with the server message, because the null check still sends it there. The difference is that getLastDeliveredRequest() now returns 2, so the view knows the failure concerns past terms rather than the current term. An error in the stream of loadTerm gives getNetFail() as before, with getLastDeliveredRequest() returning 1.

The existing callers keep working unchanged. One activity only ever calls loadTerm and the other only loadHistoryTerms, so for them the only effect is that a repeated call replaces an earlier one instead of running alongside it. Neither one reads the new state, so they need no change. The header comment has to be rewritten, since it now would wrongly tell views to track requests themselves. It should describe the single in-flight rule and the way to ask for the delivered request kind.

A test should pin down several behaviours. Starting loadHistoryTerms while loadTerm is pending produces one view callback, tagged REQUEST_HISTORY_TERMS. cancelTermRequest before any response produces no callback and leaves getPendingRequest at REQUEST_NONE. Each of the four handlers sets lastDeliveredType to its own kind before the view is called. A synchronous failure leaves no pending request behind. With a test scheduler provider these can be driven without threads.

@@ -1,9 +1,10 @@
 /*
  * Requests term data from TermApi for a TermView: loadTerm fetches the current term ("getTerms")
  * and loadHistoryTerms fetches the past terms ("historyTermList"). Both deliver a TermResponse to
- * the same onTermLoaded callback, so a view that uses both must keep track of which request it
- * issued. Unsuccessful responses pass the server message to getNetFail, and stream errors call it
- * with no argument.
+ * the same onTermLoaded callback. Only one term request is in flight at a time: starting either
+ * load cancels the one still pending, so a superseded response never reaches the view. Inside the
+ * callbacks, getLastDeliveredRequest tells which request the result belongs to. Unsuccessful
+ * responses pass the server message to getNetFail, and stream errors call it with no argument.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -25,26 +26,74 @@
 
 public class TermPresenter extends BasePresenter {
 
+    /** 没有请求 */
+    public static final int REQUEST_NONE = 0;
+    /** 当前学期请求 */
+    public static final int REQUEST_CURRENT_TERM = 1;
+    /** 过去学期请求 */
+    public static final int REQUEST_HISTORY_TERMS = 2;
+
     private TermView view;
+
+    private Disposable pendingRequest;
+    private int pendingRequestType = REQUEST_NONE;
+    private int lastDeliveredType = REQUEST_NONE;
 
     public TermPresenter(TermView view) {
         this.view = view;
     }
 
     /**
+     * 正在进行的请求类型
+     */
+    public int getPendingRequest() {
+        return pendingRequestType;
+    }
+
+    /**
+     * 最近一次回调所属的请求类型
+     */
+    public int getLastDeliveredRequest() {
+        return lastDeliveredType;
+    }
+
+    /**
+     * 取消正在进行的学期请求
+     */
+    public void cancelTermRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingRequestType = REQUEST_NONE;
+    }
+
+    private void finishRequest(int type) {
+        pendingRequest = null;
+        pendingRequestType = REQUEST_NONE;
+        lastDeliveredType = type;
+    }
+
+    /**
      * 当前学期信息
      */
     public void loadTerm() {
+        cancelTermRequest();
+        pendingRequestType = REQUEST_CURRENT_TERM;
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(TermApi.class).getPhotoTerm("getTerms")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) termResponseBaseResponse -> onTermResult(termResponseBaseResponse),
                         (Consumer<Throwable>) throwable -> onTermError(throwable));
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+        }
         compositeDisposable.add(disposable);
     }
 
 
     private void onTermResult(Response response) throws Exception {
+        finishRequest(REQUEST_CURRENT_TERM);
         if (response.isSuccess()) {
             view.onTermLoaded((TermResponse) response.getData());
         } else {
@@ -53,6 +102,7 @@
     }
 
     private void onTermError(Throwable throwable) throws Exception {
+        finishRequest(REQUEST_CURRENT_TERM);
         view.getNetFail();
     }
 
@@ -63,15 +113,21 @@
     public void loadHistoryTerms() {
         // The past-term request goes through getEvaluateProcess, not getPhotoTerm, on the same
         // TermApi.
+        cancelTermRequest();
+        pendingRequestType = REQUEST_HISTORY_TERMS;
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(TermApi.class).getEvaluateProcess("historyTermList")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) termResponseBaseResponse -> onHistoryTermsResult(termResponseBaseResponse),
                         (Consumer<Throwable>) throwable -> onHistoryTermsError(throwable));
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+        }
         compositeDisposable.add(disposable);
     }
 
     private void onHistoryTermsResult(Response response) throws Exception {
+        finishRequest(REQUEST_HISTORY_TERMS);
         // This path is stricter than onTermResult. Here a success with null data or a null
         // getTerms list falls through to getNetFail, while onTermResult forwards any successful
         // data, even null, to onTermLoaded.
@@ -83,6 +139,7 @@
     }
 
     private void onHistoryTermsError(Throwable throwable) throws Exception {
+        finishRequest(REQUEST_HISTORY_TERMS);
         view.getNetFail();
     }
 
